The permission check is only tested for a denial. A granted answer, which is the case the app relies on most, is never checked. The test also never shows that the promise stays open until the answer arrives, so a module that resolved early, or resolved with a stale value, could still pass. Nor does anything show that asking again after a denial triggers a fresh request that gets its own answer. The grant path and the repeated request should be covered, and answering a request should be simple to write in every such test.

Today `checkPermission` asks for the camera permission on the live module. It takes the last request the activity made from the Robolectric shadow and feeds it back through `mActivity.onRequestPermissionsResult` with `new int[]{-1}`. It then reads the resolved map and expects -1 under "android.permission.CAMERA". After that, a module built over a bare `ReactApplicationContext` must reject with "E_ACTIVITY_DOES_NOT_EXIST". That is the whole coverage of the permission flow: one denial and one missing activity.

The most common real outcome is missing: the user grants the permission. The denial case proves that the answer is routed back and keyed by the permission name. It does not prove that a 0 comes through as 0. The test also never checks whether the promise was settled before the answer came. If the module resolved straight away with something, the final assertion would still read whatever `mGot` last held. Since `mGot` is only a field on the test instance, this is a weakness the test could hide.

The answering step, fetching the last requested permission and calling `onRequestPermissionsResult` with one result, is about to be needed in four places. I move it into a small private helper, `answerPermission(int result)`, next to `mPromise`, since both are test plumbing for the same flow. The Chinese remark about handing back the result the way the system would goes with it, because it describes that step. The longer comment about nothing answering under Robolectric and -1 being a denial moves there too, reworded to cover 0 as a grant. I keep the single-element array rather than filling one entry per requested permission: every call here asks for exactly one permission, and filling would need a new import for no gain.

I could instead widen the existing `checkPermission` test to cover grant and deny in sequence. A test that fails on the grant path should say so by its name, though. So the grant case gets its own method, `checkPermissionGranted`. It asks for "android.permission.RECORD_AUDIO" so it is not only the camera string, answers 0, and expects 0 under that key. The repeated request also gets its own method, `checkPermissionAskedAgain`. It denies first and expects -1, then clears `mGot`, asks again, checks that nothing is settled yet, answers 0 and expects 0.

The repeat case rests on an assumption about the module. A second call after a denial should register a fresh listener and issue a new request, and not reuse the first one or settle from a cached answer. The activity probably drops its listener once that listener has handled a result, so a module that reused the old one would never hear the second answer. This is the behaviour the JavaScript side needs after a user denies once and is prompted again, so pinning it down is worthwhile. It still has to be checked that the module does not reject outright on a second denied request for some rationale reason. If it does, this test will show it.

In the existing test I add `assertNull(mGot)` right after the call and before answering. A fresh test instance starts with `mGot` null, so this asserts that the module leaves the promise open while the request is pending. In the repeat test I set `mGot = null` before the second call for the same reason. Otherwise the -1 map from the first round would still be sitting there.

Concretely, take the current denial flow with the helper. `checkPermission("android.permission.CAMERA", mPromise)` leaves `mGot` null. `answerPermission(-1)` then delivers the request code and `{"android.permission.CAMERA"}` with `{-1}`, and `mGot[0]` becomes a map reading -1 for that key, exactly as before. For the new grant case, `checkPermission("android.permission.RECORD_AUDIO", mPromise)` followed by `answerPermission(0)` should give a map reading 0 under "android.permission.RECORD_AUDIO". Before this change no test exercises that value at all.

Nothing else in the file changes. The missing-activity rejection stays as written, and so do the other tests. `mPromise` keeps its two recording methods, and the assertions that were there keep their values. The only change to existing checks is the added null check, which makes the denial test stricter, not looser.

@@ -130,19 +130,50 @@
         }
     };
 
-    @Test
-    public void checkPermission() {
-        mUtil.checkPermission("android.permission.CAMERA", mPromise);
+    /**
+     * Answers the activity's last permission request with one result.
+     */
+    private void answerPermission(int result) {
         // 像系统一样交回结果
         var request = shadowOf(mActivity).getLastRequestedPermission();
         // Nothing answers a permission request under Robolectric, so the test delivers the result
-        // to the activity itself. The activity routes it to the listener the module registered; -1
-        // is a denial and comes back keyed by the permission name.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // to the activity itself. The activity routes it to the listener the module registered; 0
+        // is a grant, -1 is a denial, and either comes back keyed by the permission name.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void checkPermission() {
+        mUtil.checkPermission("android.permission.CAMERA", mPromise);
+        // The promise stays open until the request is answered.
+        assertNull(mGot);
+        answerPermission(-1);
         assertEquals(-1, ((ReadableMap) mGot[0]).getInt("android.permission.CAMERA"));
         // 没有 activity 时 promise 被拒
         new UtilModule(new ReactApplicationContext(mActivity)).checkPermission("android.permission.CAMERA", mPromise);
         assertEquals("E_ACTIVITY_DOES_NOT_EXIST", mGot[0]);
+    }
+
+    @Test
+    public void checkPermissionGranted() {
+        mUtil.checkPermission("android.permission.RECORD_AUDIO", mPromise);
+        assertNull(mGot);
+        answerPermission(0);
+        assertEquals(0, ((ReadableMap) mGot[0]).getInt("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void checkPermissionAskedAgain() {
+        // A denial does not settle later calls: asking again makes a new request that gets its own
+        // answer.
+        mUtil.checkPermission("android.permission.CAMERA", mPromise);
+        answerPermission(-1);
+        assertEquals(-1, ((ReadableMap) mGot[0]).getInt("android.permission.CAMERA"));
+        mGot = null;
+        mUtil.checkPermission("android.permission.CAMERA", mPromise);
+        assertNull(mGot);
+        answerPermission(0);
+        assertEquals(0, ((ReadableMap) mGot[0]).getInt("android.permission.CAMERA"));
     }
 
     @Test
